The sync controller always waits exactly one second between the first flush request and notifying the pending tasks, and nothing can change that. Some uses want batching over a shorter window so callbacks fire more promptly. Others want a longer window so more requests are collected into one pass. The wait should become a per-controller setting that defaults to today's one second, so existing behaviour is unchanged. If the setting changes while a flush is already waiting, that flush should follow the new value rather than keep the old one. Negative values should be rejected.

Today scheduleFlush sets flushScheduled, creates the Handler on first use, and posts a new PendingFlush(this) with postDelayed(..., 1000). The one second is a literal. The class comment and the comment above scheduleFlush both state that one second as a fixed fact. A subclass or a caller that wants a different batching window has no hook to get one, short of copying scheduleFlush. That copy is not even possible, because the method is final.

The wanted outcome is a delay setting on the controller. Its default must keep every existing user on exactly 1000 ms. I introduce a public constant DEFAULT_FLUSH_DELAY_MILLIS = 1000 and a private flushDelayMillis field initialised from it. Access goes through getFlushDelayMillis and setFlushDelayMillis. Most of this class exposes plain public fields. I still prefer accessors here, because setting the delay has a side effect on a flush that is already waiting, and a bare field cannot do that.

That side effect is the harder part. Suppose the setter only stored the value. A flush posted just before the change would still fire on the old schedule. A caller who shortens the window from 1000 to 250 ms right after the first scheduleFlush would still wait the full second, which defeats the purpose. So the setter has to move the waiting flush. The code never kept the posted runnable; it was created inline and handed to the Handler. To remove it again, I keep it in a scheduledFlush field. I also record the uptime of the original request in flushRequestedAt.

For the moved flush, I measure the new delay from when the flush was first requested, not from when the setting changes. Take a flush requested at uptime 5000 with the default delay. Today it runs at 6000. Under the new lines, setting the delay to 250 at uptime 5100 reposts it for 5250, and setting it to 3000 reposts it for 8000. Setting it to 0 at 5100 asks for 5000, which has already passed, so the Handler runs it on its next turn. The other option, restarting the full delay from the moment of the change, would let repeated setter calls put a flush off indefinitely. It would also make "the first request plus the delay" untrue.

To make the two paths agree, scheduleFlush now posts with postAtTime(scheduledFlush, flushRequestedAt + flushDelayMillis) instead of postDelayed. postDelayed computes the same uptime internally. Using the same base in both places means a reschedule lands exactly where a fresh schedule with that delay would have, with no drift of a few milliseconds between two clock reads. This needs SystemClock from android.os, the same package the Handler already comes from, so the only new import is android.os.SystemClock.

There is a subtle double-run risk. PendingFlush.run notifies the pending tasks and only afterwards clears flushScheduled. If a pending task calls setFlushDelayMillis while the flush is running, and the setter decided by flushScheduled alone, removeCallbacks would find nothing, since the runnable is already dequeued. postAtTime would then queue the same flush again, and the tasks would be notified twice. I avoid this by wrapping PendingFlush in a small anonymous Runnable that sets scheduledFlush to null before it delegates to the PendingFlush's run. The setter only reposts when scheduledFlush is non-null and a handler exists, so a change made from inside a flush just stores the value for the next one.

I considered handler.hasCallbacks to detect whether the flush is still queued. That only exists on newer API levels, and it would still not tell me about a flush that is mid-run. The cleared reference answers both questions and keeps PendingFlush and its contract with flushScheduled exactly as they are. PendingFlush still receives this, still calls notifyListeners on pendingTasks, and still resets flushScheduled at the end.

Negative delays get an IllegalArgumentException that names the value. A negative delay has no sensible meaning for batching. Silently clamping it to zero would hide a caller's mistake. Zero is allowed and means the flush runs on the handler's next turn, after the current message returns. That is still asynchronous, so callers relying on scheduleFlush never running tasks inline keep that guarantee.

The setter touches the Handler, and the Handler belongs to whichever Looper thread made the first scheduleFlush call. removeCallbacks and postAtTime are safe to call from any thread. Still, scheduledFlush and flushRequestedAt are plain fields written by scheduleFlush and by the wrapper on the Looper thread. I document that the setter should be called from the handler's thread rather than add locking that the rest of the scheduling code does not have. The existing lock only guards addPending, and I leave it alone.

Some edge cases follow. If the setter is called before any flush, handler is null and scheduledFlush is null, so only the value changes and the next scheduleFlush uses it. If it is called after a flush has completed, scheduledFlush was cleared when that flush started, so again nothing is reposted. If PendingFlush.run throws, scheduledFlush is already null and flushScheduled stays true, exactly as it would today. The early return in scheduleFlush while flushScheduled is true is unchanged, so repeated requests still coalesce into one flush.

Two comments become false and need mending. The class comment says the tasks run one second after a flush is first requested; it should describe a configurable delay that defaults to one second. The line comment on scheduleFlush says "one second after the first request" and should name the configured delay instead. The flushScheduled comment remains accurate and stays. Callers that set listeners, addPending, or read flushScheduled compile and behave as before.

A test should pin down several things. A controller with no configuration posts its flush 1000 ms after the request. A delay set before scheduling is honoured. Shortening or lengthening the delay while a flush waits moves it relative to the original request time. A delay set from inside a pending task does not cause a second notification. A negative value throws and leaves the previous delay in place. Robolectric's paused Looper clock suits this well, since it advances uptime deterministically.

@@ -1,11 +1,13 @@
 /*
  * Base for a sync component that collects callbacks in lists and runs the pending ones together
- * through an Android Handler, one second after a flush is first requested. Subclasses supply the
- * name, counts, coordinate systems and the result that submit returns.
+ * through an Android Handler, a configurable delay (one second by default) after a flush is first
+ * requested. Subclasses supply the name, counts, coordinate systems and the result that submit
+ * returns.
  */
 package app.sync;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,20 @@
      * further scheduleFlush calls do nothing.
      */
     public boolean flushScheduled;
+
+    /** Delay used until setFlushDelayMillis is called. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000;
+
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * The runnable posted for the flush that is waiting, or null once it has started running or
+     * when none was posted. Used to move a waiting flush when the delay changes.
+     */
+    private Runnable scheduledFlush;
+
+    /** SystemClock.uptimeMillis() at the moment the waiting flush was requested. */
+    private long flushRequestedAt;
 
     public final Object lock = new Object();
 
@@ -50,6 +66,29 @@
 
     public Handler handler;
 
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Sets how long scheduleFlush waits, in milliseconds, before the pending tasks are notified.
+     * Zero runs the flush on the handler's next turn. If a flush is already waiting, it is moved
+     * so that it runs the new delay after it was first requested, or as soon as possible when that
+     * time has already passed. Call this from the handler's thread.
+     */
+    public void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + delayMillis);
+        }
+
+        flushDelayMillis = delayMillis;
+        Runnable waiting = scheduledFlush;
+        if (waiting != null && handler != null) {
+            handler.removeCallbacks(waiting);
+            handler.postAtTime(waiting, flushRequestedAt + delayMillis);
+        }
+    }
+
 
 
     public abstract DistanceUnit createResult();
@@ -70,7 +109,7 @@
     public Callback onFinishListener;
 
 
-    // Notifies the pending tasks once, one second after the first request.
+    // Notifies the pending tasks once, the configured flush delay after the first request.
     public final void scheduleFlush() {
         if (flushScheduled) {
             return;
@@ -83,7 +122,18 @@
             handler = new Handler();
         }
 
-        handler.postDelayed(new PendingFlush(this), 1000);
+        flushRequestedAt = SystemClock.uptimeMillis();
+        final PendingFlush flush = new PendingFlush(this);
+        scheduledFlush = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the tasks run, so a delay change made by one of them does not
+                // post this flush a second time.
+                scheduledFlush = null;
+                flush.run();
+            }
+        };
+        handler.postAtTime(scheduledFlush, flushRequestedAt + flushDelayMillis);
     }
 
 
